A footer definition can carry any number of entries in its "images" array, but parsing keeps only the first two and silently drops the rest. Screens that want to show a longer row of logos have no way to get at them. Please let callers read all the icons of a footer, in array order and without gaps. The existing two icon properties and the errors for a broken first or second entry must stay as they are. A broken later entry, harmless today, must not make parsing fail. Footers that differ only in later icons should compare as different.

The parser treats the "images" array as two fixed slots. It checks `images.length() > 0` for the first and `images.length() > 1` for the second, and fills `icon1` and `icon2` from indexes 0 and 1. Nothing looks at index 2 or beyond, so a third image disappears without any sign to the caller. The cause is the shape of the model as much as the parser, because two nullable properties have no room for a third icon.

I want to add a list property named `icons` to `FooterUIModel` and leave `icon1` and `icon2` in place. Adding an `icon3` would only move the limit by one, and replacing the pair with a list would break any view that reads them. `Offer` and `UserInfoForm` both call `FooterUIModel.parse` with just the optional JSON object, so the signature and the non-null result of `parse` stay the same.

The new property goes last in the constructor, after `hidden`, so the positions of the existing parameters do not move. Its default is `listOfNotNull(icon1, icon2)` rather than an empty list. That way a model built directly with only `icon1` set still reports that icon in `icons`, and a model with neither icon gets an empty list. One limit remains: calling `copy` with a new `icon1` keeps the old `icons` unless the caller passes that too, which is normal for a data class.

Error handling needs the most care. For the first two entries, the cast to `JSONObject` throws when the entry is something else, and `getString("portrait_url")` throws when the key is missing. I keep both calls for those entries, so the same bad input still fails. An entry at index 2 or later is never read today, so a malformed one does no harm. If I applied the strict rules there, a footer that parses now would start to throw. The later entries therefore go through `optJSONObject` and `optNullableString`, and anything without a usable nested object or URL is skipped.

The two existing blocks that build a `FooterImage` are identical except for the variable they assign, and the loop would need a third copy. I move the construction into a private `parseIcon` that takes the nested object and the URL. Passing the URL separately lets each caller decide what a missing one means: the first two entries use `getString`, while the loop moves on to the next entry. The height and width fallback of 15 and the optional link then apply equally to every icon.

Take an array of three valid entries whose portrait URLs are "a", "b" and "c". Under the present lines `icon1` has the URL "a", `icon2` has "b", and "c" is lost. Under the new lines `icon1` and `icon2` are the same, and `icons` holds three images with the URLs "a", "b" and "c" in that order.

Now take an array whose first entry has no nested "image", whose second has the URL "b", and whose third is a plain string. Today `icon1` is null, `icon2` has "b", and the string is never touched. With the change those two properties keep these values, and `icons` contains only the image for "b". The list closes the gap left by the first entry, while the two properties still follow the array positions. The string is skipped, because `optJSONObject` returns null for it.

Being a constructor property, `icons` takes part in the generated `equals`, `hashCode` and `toString`. Two footers that differ only in a third icon stop being equal, which is right once that icon can be displayed. The class is also `Serializable`, and the new property changes its serialized form. The footer is probably only serialized to pass it between screens, but it still has to be checked that no serialized copy is kept across an app update. The lists themselves come from standard library functions that return serializable collections, and `FooterImage` is already held in serialized fields here.

A test should pin the three-entry case with its order, and the case with a gap at index 0. It should also show that a non-object, or an object without "portrait_url", at index 2 is skipped while the same fault at index 0 or 1 still throws. Finally, a footer without "images" should give an empty `icons`. The comment at the top that describes the limit of two entries has to change as well, since it would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds how the footer looks and parses that from JSON. parse returns HIDDEN_DEFAULT for a null
- * object. Otherwise it reads the text, background color and minimum height, plus at most the first
- * two entries of an "images" array. Each entry becomes an icon only when it holds a nested "image"
- * object.
+ * object. Otherwise it reads the text, background color, minimum height and the entries of an
+ * "images" array. Each entry becomes an icon only when it holds a nested "image" object. icon1 and
+ * icon2 mirror the first two entries, and icons lists every icon in array order. From the third
+ * entry on, an entry that cannot be read is left out instead of failing the parse.
  */
 package app.footer
 
@@ -16,7 +17,9 @@
     val minHeight: Int = 0,
     val icon1: FooterImage? = null,
     val icon2: FooterImage? = null,
-    val hidden: Boolean = false
+    val hidden: Boolean = false,
+    // all icons in array order, without gaps
+    val icons: List<FooterImage> = listOfNotNull(icon1, icon2)
 ) : Serializable {
     companion object {
         private val NULL_MODEL: FooterUIModel? = null
@@ -27,31 +30,28 @@
             }
             var icon1: FooterImage? = null
             var icon2: FooterImage? = null
+            val laterIcons = ArrayList<FooterImage>()
             if (obj.has("images")) {
                 val images = obj.getJSONArray("images")
                 if (images.length() > 0) {
                     // The cast throws if the entry is not a JSONObject. getString throws a
                     // JSONException when "portrait_url" is missing.
                     val image = images.get(0) as JSONObject
-                    image.optJSONObject("image")?.apply {
-                        icon1 = FooterImage(
-                                url = getString("portrait_url"),
-                                height = optInt("height", 15),
-                                width = optInt("width",  15),
-                                link = optNullableString("link")
-                        )
+                    icon1 = image.optJSONObject("image")?.let {
+                        parseIcon(it, it.getString("portrait_url"))
                     }
                 }
                 if (images.length() > 1) {
                     val image = images.get(1) as JSONObject
-                    image.optJSONObject("image")?.apply {
-                        icon2 = FooterImage(
-                                url = getString("portrait_url"),
-                                height = optInt("height", 15),
-                                width = optInt("width",  15),
-                                link = optNullableString("link")
-                        )
+                    icon2 = image.optJSONObject("image")?.let {
+                        parseIcon(it, it.getString("portrait_url"))
                     }
+                }
+                // Unlike the first two, later entries are skipped when they are malformed.
+                for (i in 2 until images.length()) {
+                    val image = images.optJSONObject(i)?.optJSONObject("image") ?: continue
+                    val url = image.optNullableString("portrait_url") ?: continue
+                    laterIcons.add(parseIcon(image, url))
                 }
             }
             return FooterUIModel(
@@ -59,7 +59,17 @@
                     backgroundColor = obj.optString("background_color"),
                     minHeight = obj.optInt("min_height", 51),
                     icon1 = icon1,
-                    icon2 = icon2
+                    icon2 = icon2,
+                    icons = listOfNotNull(icon1, icon2) + laterIcons
+            )
+        }
+
+        private fun parseIcon(image: JSONObject, url: String): FooterImage {
+            return FooterImage(
+                    url = url,
+                    height = image.optInt("height", 15),
+                    width = image.optInt("width", 15),
+                    link = image.optNullableString("link")
             )
         }
 
